When someone browses branch organizations and drills down a few levels, the system Back key does not return to the organization they came from; it leaves the whole screen. Recreating the screen, for example on rotation, also throws them back to the starting organization.

Back should return to the organization viewed before, one step per press, and leave the screen only when there is nowhere left to return to. Going up to an organization already passed through should count as returning to it. The current organization and the way back should survive recreation. The several-parents chooser stays as it is.

The screen shows one organization at a time, and mRootid is the only record of where the user is. Pressing the org button on a branch loads that branch and overwrites mRootid with its id; tapping the breadcrumb with exactly one parent does the same with the parent's id. In both places the previous id is simply gone afterwards, so nothing could take the user back to it even if something wanted to.

That matters because drilling down feels like navigation. The list content and the breadcrumb change as if a new page had opened, but no new activity starts. The class does not handle Back itself, so the key most likely gets the platform default and finishes the activity. Someone three levels deep who presses Back once to undo a wrong tap loses the screen entirely and has to start again from the entry point.

Recreation has the same root cause. onCreate takes mRootid from the "rootid" extra every time and never looks at savedInstanceState. The extra still holds the id the screen was opened with, so a rotation at depth silently returns the user to the first organization. If I add a history that lives only in memory, it vanishes at the same moment, so both ids and history have to be saved together for the feature to be trustworthy.

An obvious alternative is to start a fresh activity for each organization and let the system keep the stack. That would change how the screen behaves for pull-to-refresh and for the enter button, and it would stack a full view hierarchy per level. The present design reloads in place, so I prefer to keep that and add a small list of ids, oldest first, next to mRootid. Ids are enough, because every step already goes through a load by id.

Both click handlers currently do the same two things in the same order, load and then assign. I fold that into one method, openOrganization, which updates the history, sets mRootid and calls getBranchOrganization. Having a single route means the drill-down and the direct way up cannot disagree about what counts as a step. getBranchOrganization itself remains only the loader, and pull-to-refresh reloads the current id, so it should never add a step.

The rule for the history needs some care when going up. A pure browser-style history would append on every move, so a user going down and up between the same two organizations would pile up entries and then have to press Back through all of them. Instead, if the target is already in the history, I cut the list from that entry onwards, since the user has in effect returned there. Otherwise the organization being left is appended. If the target equals mRootid, the history is left alone and it is just a reload. The result is that the list never contains a duplicate and never contains the current id.

Take a screen opened with id 5, then a drill into 9 and then into 12. Today mRootid goes 5, 9, 12, and one Back press leaves the screen. With the new lines the history is [5, 9] while 12 is shown. Back removes 9 from the list and loads it, leaving [5]; the next press loads 5 and leaves an empty list; the third press falls through to super.onBackPressed() and exits. If the user at 12 taps the breadcrumb up to 9 instead, indexOf finds 9 at position 1, the list is cut to [5], and Back then goes to 5 rather than down to 12 again.

Now rotate while 12 is shown. At present the new instance reads 5 from the intent and loads 5. With the saved state it reads 12 and [5, 9], and since the restore sits before the first load is created, that load asks for 12. On a first launch savedInstanceState is null, so the intent extra applies exactly as before. The two fragments that open this activity do so through an intent, and they need no change.

Going up to something never visited also works. Opened at 5 and moved up to parent 3, the history becomes [5], so Back returns to 5. There is one small wrinkle with the default id 0 when the extra is missing: the server probably answers with the user's own company, whose real id differs from 0. Going up to that real id later is then not recognised as the starting point and becomes one more step. Back still ends at 0 and then leaves, so I accept that rather than guess at the mapping.

Failed or slow loads do not complicate things. openOrganization records the step when the user asks for it, just as mRootid changes today without waiting for the reply. If a branch fails to load, Back is now a natural way to return. If Back arrives while a load is running, getBranchOrganization cancels the tracked task before starting the new one, so the old result does not replace the new one.

The chooser dialog for several parents stays out of this. In that branch the activity only shows DialogSuperOrgFragment and neither loads nor assigns mRootid, so whatever follows a pick is probably handled by the dialog itself. Whether a pick there should ever feed this history still has to be checked in that class. The comment on mRootid does need to mention stepping back, since that becomes another way the value changes.

A test should pin down the sequence 5, 9, 12 with three Back presses, checking the requested ids 9 and 5 and then the finish. A second should go up from 12 to 9 and expect Back to request 5. A third should recreate the activity at 12 and expect the first request to be for 12 and the next Back to request 9. A last one should confirm that Back on a freshly opened screen still closes it on the first press.

@@ -6,7 +6,9 @@
  * the current company's name. The org button on a branch drills down, the enter button hands the
  * branch to EnterSelectCompany, and tapping the parent breadcrumb goes up, either directly or
  * through a dialog when there are several parents. Only one task is tracked at a time, and
- * starting a load cancels the previous one.
+ * starting a load cancels the previous one. The Back key steps through the orgs visited before the
+ * current one and leaves the screen when there are none left; this history and the current org are
+ * kept in the instance state.
  */
 package com.cms.activity;
 
@@ -56,10 +58,17 @@
      */
     private List<GetCompanyInfo> mDataTree;// 需要展示的list
     /**
-     * The org currently shown; pull-to-refresh reloads this id, and drilling down or going up
-     * updates it.
+     * The org currently shown; pull-to-refresh reloads this id, and drilling down, going up or
+     * stepping back updates it.
      */
     private int mRootid;
+    private static final String STATE_ROOT_ID = "state_rootid";
+    private static final String STATE_ORG_HISTORY = "state_org_history";
+    /**
+     * Root ids of the orgs the Back key returns to, oldest first. It never holds mRootid itself or
+     * the same id twice.
+     */
+    private final ArrayList<Integer> mOrgHistory = new ArrayList<Integer>();
     private TextView mTxtResult;
     private HorizontalListView mLvBranchHeader;
     private LoadBranchOrgTask mLoadBranchOrgTask;
@@ -90,6 +99,14 @@
         mView = View.inflate(this, R.layout.activity_branch_organization, null);
         setContentView(mView);
         mRootid = getIntent().getIntExtra("rootid", 0);
+        // After a recreation the saved org wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mRootid = savedInstanceState.getInt(STATE_ROOT_ID, mRootid);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_ORG_HISTORY);
+            if (history != null) {
+                mOrgHistory.addAll(history);
+            }
+        }
         initContext();
         initEvents();
         enterSelectCompany = new EnterSelectCompany(this);
@@ -152,10 +169,9 @@
         mBranchOrganizationAdapter.setOnOrgButtonClickListener(new BranchOrganizationAdapter.OnOrgButtonClickListener() {
             @Override
             public void onClick(int position, GetCompanyInfo orgInfo) {
-                // mRootid is updated too, so a later pull-to-refresh reloads this branch rather
-                // than the previous org.
-                getBranchOrganization(orgInfo.getRootid());
-                mRootid = orgInfo.getRootid();
+                // The branch becomes the current org, so a later pull-to-refresh reloads it, and
+                // Back returns to the org it was opened from.
+                openOrganization(orgInfo.getRootid());
             }
         });
         mLvBranchHeader.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,14 +190,48 @@
                         DialogSuperOrgFragment.getInstance("上级组织", DialogSuperOrgFragment.DialogType.ShowOrg, mParentList)
                                 .show(getSupportFragmentManager(), "dialogFragment");
                     } else {
-                        GetCompanyInfo orgInfo = mParentList.get(0);
-                        getBranchOrganization(orgInfo.getRootid());
-                        mRootid = orgInfo.getRootid();
+                        openOrganization(mParentList.get(0).getRootid());
                     }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_ID, mRootid);
+        outState.putIntegerArrayList(STATE_ORG_HISTORY, mOrgHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrgHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mRootid = mOrgHistory.remove(mOrgHistory.size() - 1);
+        getBranchOrganization(mRootid);
+    }
+
+    /**
+     * Makes the given org the current one and loads it, recording the org being left for the Back
+     * key.
+     */
+    private void openOrganization(int orgId) {
+        if (orgId != mRootid) {
+            int index = mOrgHistory.indexOf(orgId);
+            if (index >= 0) {
+                // Going to an org already passed through counts as returning to it, so it and
+                // everything visited after it leave the history.
+                mOrgHistory.subList(index, mOrgHistory.size()).clear();
+            } else {
+                mOrgHistory.add(mRootid);
+            }
+        }
+        mRootid = orgId;
+        getBranchOrganization(orgId);
     }
 
     private void getBranchOrganization(int orgId) {
